Clients that need to know what part a doctor plays in a team call two endpoints with the same doctorId and optional teamId: one asks whether the doctor leads the team, the other whether the doctor is its receiver. Every such screen pays for two round trips and two request logs. We want one request that answers both questions, taking the same parameters and returning each answer unchanged.

Today isTeamLeader and isReceiver take identical inputs. doctorId is required and teamId is optional (required = false), and both hand the pair straight to the service. One calls doctorTeamService.isTeamLeader and the other calls doctorTeamService.isTeamReceiver. A caller that wants the doctor's full role has to send both requests and match the answers itself. The controller has no entry point that asks both questions at once.

I plan to add one GET endpoint, doctorRole. It takes the same two parameters with the same required flags and calls both service methods with the same arguments. It returns a map with the key "teamLeader" for the isTeamLeader result and the key "receiver" for the isTeamReceiver result. I could make the service build a merged answer or wrap everything in a new BaseResponse. The second would mean inventing a success or error code at this layer. The class comment says codes are decided in DoctorTeamService, and this controller only passes them on. If each entry holds the service's own BaseResponse untouched, a caller reads exactly what the two existing endpoints return today, including their error codes. I use a LinkedHashMap so the keys come out in a fixed order. The endpoint is a new method, not part of DoctorTeamApi or DoctorTeamNewApi, so it carries its own @GetMapping. The path "/doctorTeam/doctorRole" is my choice and still has to be checked against the prefix the interfaces probably use.

teamId keeps the same optional handling. When it is absent, both service calls receive null, the same as the two separate endpoints do now, so nothing new reaches the service. The log line follows the isTeamLeader format, built with the TEAM_ID separator. The old endpoints stay exactly as they are, so existing clients are unaffected. The class Javadoc says every method returns the service's BaseResponse unchanged. That stops being literally true, because this method returns a map of two such responses, so I will reword it.

An example: a request with doctorId=5 and no teamId. Today the caller sends two requests, and the log shows "doctor team isTeamLeader param doctorId=5,teamId=null" and "doctor team isReceiver param =5,teamId=null". With the new endpoint there is one request and one line, "doctor team doctorRole param doctorId=5,teamId=null". The body holds "teamLeader" followed by "receiver", each set to whatever the service returned for (5, null). With doctorId=5 and teamId=9, the line reads "doctorId=5,teamId=9", and both service methods receive 9.

A test should mock DoctorTeamService and call doctorRole with and without teamId. It should check that isTeamLeader and isTeamReceiver are each called once with the same arguments. It should check that the returned map holds exactly those two response objects under "teamLeader" and "receiver", in that order. A request without doctorId should still be rejected before any service call, because that parameter stays required.

@@ -26,6 +26,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -40,7 +42,8 @@
 /**
  * Exposes both the DoctorTeamApi and DoctorTeamNewApi contracts from one bean. Every method hands
  * its input straight to DoctorTeamService and returns that service's BaseResponse unchanged, so
- * success and error codes are decided there.
+ * success and error codes are decided there. The combined role check doctorRole returns two such
+ * responses side by side, each still unchanged.
  */
 @RestController
 @Api(tags = {"医生团队"})
@@ -116,6 +119,19 @@
         return doctorTeamService.isTeamReceiver(doctorId,teamId);
     }
 
+    // Answers isTeamLeader and isReceiver in one request, with the same optional teamId. Each entry
+    // holds the service's own BaseResponse for that check, so callers read the same codes as from
+    // the two separate endpoints.
+    @GetMapping("/doctorTeam/doctorRole")
+    public Map<String, BaseResponse> doctorRole(@RequestParam(value = "doctorId") Long doctorId,
+                                                @RequestParam(value = "teamId", required = false) Long teamId) {
+        log.info("doctor team doctorRole param doctorId="+doctorId+TEAM_ID+teamId);
+        Map<String, BaseResponse> result = new LinkedHashMap<>();
+        result.put("teamLeader", doctorTeamService.isTeamLeader(doctorId, teamId));
+        result.put("receiver", doctorTeamService.isTeamReceiver(doctorId, teamId));
+        return result;
+    }
+
     // Unlike isTeamLeader and isReceiver, both ids are required here, so a request without teamId
     // is rejected before the service runs.
     @Override
